The state check gives up after a single send. If the endpoint does not answer once, for example because of a brief network drop, the check reports an error straight away, even though trying again a moment later would often succeed. A device that supports the feature can be treated as failing for no lasting reason.

A missing reply should be retried a few times, with a short pause between sends, before the check reports an error. A reply without a certificate is a real answer and should not be retried. Code that creates the checker with no arguments should get sensible retry defaults, and anyone who needs different limits should be able to choose them when creating the checker.

Today `call()` fetches a `RensaLiaCheckMessage` from Koin, sets a freshly built HMAC header, sends once and branches on `isReceived()`. If a reply arrived, it reads the chain response and returns `RESULT_SUPPORTED` or `RESULT_NOT_SUPPORTED`. If no reply arrived, it logs "RensaLia endpoint error." and returns `RESULT_ERROR` right away. That means one missed round trip is reported exactly like a real failure. The caller in `RensaLiaHelper2` just unboxes the Integer from `call()`, so it has no way to tell a transient miss from a lasting one, and nothing else tries again.

The fix belongs inside the checker, because the checker is the only place that knows whether a reply arrived at all. I want a bounded loop around the send. Each attempt rebuilds the header, sends, and checks `isReceived()`. Any received reply ends the loop: with a certificate it stores the chain and returns `RESULT_SUPPORTED`, and without one it returns `RESULT_NOT_SUPPORTED`. A reply without a certificate is the server's answer, so retrying it would only waste time. Only a missing reply moves on to the next attempt, and only after all attempts are used up does the method log "RensaLia endpoint error." once and return `RESULT_ERROR`. The three result constants and their values stay as they are, so the Integer the caller unboxes still means the same thing.

I also considered retrying in the caller, by calling `call()` again when it gets -1. But that would also retry on a `MalformedURLException`, which `call()` already turns into `RESULT_ERROR`. A malformed URL is a configuration problem, and no retry will fix it. Keeping the loop inside the `try`, with the existing catch outside it, means a malformed URL still returns `RESULT_ERROR` on the first attempt. For the same reason I keep the retry count and delay as fields of the checker, rather than asking every caller to manage them.

Construction has to stay compatible. `EnrollmentFactory` creates the checker with `RensaLiaStateChecker()`, and the Koin module registers it as a factory. So I keep a public no-argument constructor that delegates to a new one taking `maxAttempts` and `retryDelayMs`, using public default constants of 3 attempts and 500 ms. The two-argument constructor rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`, because either value would make the loop meaningless. The `sdkDataModel` field initializer still runs during construction through either constructor, so the rule that Koin must already be started holds unchanged.

I move the fetch of the message from Koin into the loop, so each attempt works on the message Koin hands out. If the binding is a factory, each attempt gets a fresh message. If it is a single instance, which I still have to check, resending the same object with a new header is what a second `call()` already does today. The comment about rebuilding the header now talks about attempts rather than calls. Rebuilding it per attempt means a key change between attempts is picked up too.

The pause needs care. `Thread.sleep` can throw `InterruptedException`, and although `call()` declares `throws Exception`, letting that escape would give callers a new exception path instead of an int status. A private helper does the sleep instead. It skips the sleep entirely when the delay is 0. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then returns `RESULT_ERROR` without further sends. Anyone cancelling the task through the interrupt still sees the flag set.

There are edge cases to keep in mind. The `result` field is only written when a reply arrives, so across retries it still holds the previous payload until some attempt gets a reply, which matches its existing comment. The pause and the retry log line only happen when another attempt follows, so the last failed attempt goes straight to the error. The class comment at the top gains one sentence on retrying, so it no longer suggests a single send.

As examples with the defaults: if the endpoint misses the first send and answers the second with a certificate, the current code returns -1 immediately, while the new code logs one retry, pauses 500 ms, stores the chain and returns 1. If the endpoint never answers, both return -1, but the new code gets there after three sends and two 500 ms pauses. A checker built with `(1, 0)` behaves exactly like the current one.

Tests should pin these down. A reply with a certificate on the first attempt sends once. A reply without a certificate returns 0 after exactly one send, with no retry. No reply on any attempt returns -1 after `maxAttempts` sends. Success on a later attempt returns 1 and stores the chain once. An interrupt during the pause returns -1 with the interrupt flag still set. A malformed URL returns -1 after a single attempt. The constructor rejects 0 attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Sends a certificate-chain check message signed with an HMAC header and turns the reply into an
  * int status. When the reply holds a certificate, the chain goes into the shared RensaLiaHelper2.
+ * A missing reply is retried a bounded number of times, with a pause between sends, before it
+ * counts as an error; a reply without a certificate is final and is not retried.
  * As a Callable, call() returns the status boxed as an Integer.
  */
 package app.rensalia;
@@ -30,6 +32,16 @@
 
     public static final String TAG = "RensaLiaStateChecker";
     /**
+     * Number of sends made by a checker built with the no-argument constructor before a missing
+     * reply is reported as RESULT_ERROR.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two sends, in milliseconds, for a checker built with the no-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /**
      * Resolved from Koin when the checker is constructed, so Koin must already be started at that
      * point.
      */
@@ -40,34 +52,76 @@
      */
     public RensaLiaPayload result;
 
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public RensaLiaStateChecker() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RensaLiaStateChecker(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public Object call() throws Exception {
-        RensaLiaCheckMessage rensaLiaCheckMessage = (RensaLiaCheckMessage) KoinJavaComponent.get(RensaLiaCheckMessage.class);
         try {
-            // The header is rebuilt on every call, so a changed key or changed preferences apply
-            // to the next check.
-            rensaLiaCheckMessage.setHMACHeader(createHmacHeader());
-            rensaLiaCheckMessage.send();
-            // When isReceived() is false, the payload is never read and the stored chain is left untouched.
-            if (rensaLiaCheckMessage.isReceived()) {
-                result = rensaLiaCheckMessage.getChainResponse();
-                if (result.isContainsCertificate()) {
-                    Logger.debug(TAG, "RensaLia supported.");
-                    final RensaLiaHelper2 stateManager = KoinSetup.get(RensaLiaHelper2.class);
-                    stateManager.storeCertificateChain(result.getX509Chain(), result.getX509ContentType(), result.getCertStringEncoding());
-                    return RESULT_SUPPORTED;
-                } else {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                RensaLiaCheckMessage rensaLiaCheckMessage = (RensaLiaCheckMessage) KoinJavaComponent.get(RensaLiaCheckMessage.class);
+                // The header is rebuilt on every attempt, so a changed key or changed preferences
+                // apply to the next send.
+                rensaLiaCheckMessage.setHMACHeader(createHmacHeader());
+                rensaLiaCheckMessage.send();
+                // When isReceived() is false, the payload is never read and the stored chain is left untouched.
+                if (rensaLiaCheckMessage.isReceived()) {
+                    result = rensaLiaCheckMessage.getChainResponse();
+                    if (result.isContainsCertificate()) {
+                        Logger.debug(TAG, "RensaLia supported.");
+                        final RensaLiaHelper2 stateManager = KoinSetup.get(RensaLiaHelper2.class);
+                        stateManager.storeCertificateChain(result.getX509Chain(), result.getX509ContentType(), result.getCertStringEncoding());
+                        return RESULT_SUPPORTED;
+                    }
+                    // A reply without a certificate is an answer, not a failure, so it is not retried.
                     Logger.debug(TAG, "RensaLia not supported.");
+                    return RESULT_NOT_SUPPORTED;
                 }
-            } else {
-                Logger.debug(TAG, "RensaLia endpoint error.");
-                return RESULT_ERROR;
+                if (attempt < maxAttempts) {
+                    Logger.debug(TAG, "RensaLia endpoint gave no reply, retrying (attempt " + attempt + " of " + maxAttempts + ").");
+                    if (!pauseBeforeRetry()) {
+                        return RESULT_ERROR;
+                    }
+                }
             }
-            // Reached only when a reply arrived but reported no certificate.
-            return RESULT_NOT_SUPPORTED;
+            Logger.debug(TAG, "RensaLia endpoint error.");
+            return RESULT_ERROR;
         } catch (MalformedURLException ex) {
             Logger.errorNoTagWithThrowable("RensaLiaStateChecker: There was an exception in RensaLiaStateChecker ", ex);
             return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.debug(TAG, "RensaLia check interrupted while waiting to retry.");
+            return false;
         }
     }
 
